When a request handler fails with an unchecked exception, execute in Router stops there. The manager gets no answer and the connection is never closed, so it may wait on a request that is already dead while the agent loses a socket.

An ordinary request that fails this way should get an error reply saying what went wrong, and the connection must be closed however the request ends. A failing shutdown request should only have its connection closed, because it may already have been answered. The exception should still reach whoever called execute, and other outcomes should stay as they are.

The end of execute does two things that matter to the other side of the socket: it transmits the response if there is one and sendResponse is true, and then it calls transceiver.close(). Both statements sit after the try block as plain code, and the only catch in front of them is for GeneralException. They therefore run after a normal return or a GeneralException and in no other case. An unchecked exception out of handler.handle goes straight past both.

Take an ordinary handler that throws new IllegalStateException("bad job"). Under the present lines nothing is transmitted, the transceiver stays open, and the exception leaves execute. The manager sees a connection that is neither answered nor closed. Under the new lines it receives a Response built with (short) 12 whose errorMessage is "java.lang.IllegalStateException: bad job", the transceiver is closed, and the same exception object still leaves execute.

The close belongs in a finally, since it has to hold for every way out, including an Error or a failure inside transmitResponse itself. Wrapping the whole body in another try would push all of it one level deeper for no gain. I prefer to keep execute as a thin shell that traces entry, runs the work, closes in a finally and traces exit, and to let the existing body become a private method, serveRequest. AgentService and TPCDActivator both construct a Router as an Assignable, so neither the constructor nor execute may change shape, and neither does.

The reply needs its own catch for RuntimeException. I don't want to reuse the response the handler was given, because a handler may have marked it successful or filled in half a result before failing. Sending that would be worse than silence. A fresh Response with an error message is unambiguous. I take the text from the exception's toString rather than a message number, because using a number I have not confirmed in the message catalogue would be a guess.

Shutdown handlers are the awkward case. The comment beside that branch says a true result means the handler has dealt with the reply itself. If such a handler throws, there is no result, so the router cannot tell whether a reply has already gone out. A second one on the same connection could confuse the manager, so I choose no reply there, only the close. A local replyOnFailure starts out true and turns false just before the shutdown handler is called. The RuntimeException catch copies it into sendResponse. A GeneralException from a shutdown handler doesn't pass through that catch, so it is treated exactly as it is now.

If the unchecked exception comes while the request is still being received, response is still null. The catch leaves it null, the transmission condition is false, and only the close happens. That matches how a null request is described at the top of the try block.

Swallowing the exception once the reply is out would be tempting, but it would change what the caller of execute sees and could hide a programming error when tracing is off. I keep it in failure and throw it after the transmission, and the finally in execute then closes before it travels further. If transmitResponse fails with an exception of its own, that one reaches the caller in place of the first, and the first remains only in the trace. I accept that. An Error is not turned into a reply, because building one in that state is doubtful, but the connection is closed all the same.

A test should use a handler that changes the response and then throws, and check that exactly one reply arrives, that it carries the exception text and not the handler's partial data, that the socket is closed, and that the exception comes out of execute. A second test with a throwing shutdown handler should see the close and no reply from the router. A third, with a GeneralException, should confirm that the reply and the close still happen and that nothing is thrown. The comments about when the transmission and the close run have to be reworded too, since they name only the old paths.

@@ -5,7 +5,8 @@
  * directly. Product-specific handlers are created by reflection, and only when one of their
  * product codes is present in Agent.installedProducts. Each Router instance serves one connection:
  * execute receives a single request, picks a handler, transmits at most one response and then
- * closes the transceiver. shutDownAgent reuses the same shutdown handler without a connection.
+ * closes the transceiver, even if the handler fails with an unchecked exception. shutDownAgent
+ * reuses the same shutdown handler without a connection.
  */
 package com.syrerio.itsrm.agent.svp;
 
@@ -250,9 +251,28 @@
    public void execute() {
       if (TraceLogger.enableTrace)
          TraceLogger.entry(Router.class.getName(), "execute", "");
+      try {
+         serveRequest();
+      } finally {
+         // Runs however the request ended, so each Router instance serves exactly one request per
+         // connection and does not leave the connection open.
+         transceiver.close();
+      }
+      if (TraceLogger.enableTrace) TraceLogger.exit(Router.class.getName(), "execute");
+
+   }
+
+   /**
+   * Receives one request, passes it to its handler and transmits the reply.
+   * An unchecked exception is thrown on to the caller after the reply is sent.
+   * Closing the transceiver is left to <code>execute</code>.
+   */
+   private void serveRequest() {
       Request request = null;
       Response response = null;
       boolean sendResponse = true;
+      boolean replyOnFailure = true;
+      RuntimeException failure = null;
 
       try {
          // A null request means nothing usable was received. The GeneralException thrown below
@@ -287,6 +307,9 @@
             handler.handle(request, response, connection);
          else {
             ShutdownRequestHandler ref = (ShutdownRequestHandler) handler;
+            // If this handler fails unexpectedly, it may already have replied by itself, so no
+            // second reply is risked.
+            replyOnFailure = false;
 
             // A true result means the shutdown handler has dealt with the reply itself, so the
             // normal transmission below is suppressed.
@@ -310,14 +333,24 @@
       } catch (GeneralException e) {
          if (TraceLogger.enableTrace)
             TraceLogger.exception(Router.class.getName(), "execute", e);
-      }
-      // Reached after a normal return and after a caught GeneralException, so error replies go
+      } catch (RuntimeException e) {
+         if (TraceLogger.enableTrace)
+            TraceLogger.exception(Router.class.getName(), "execute", e);
+         failure = e;
+         sendResponse = replyOnFailure;
+         // The handler may have filled in part of the response before it failed, so a fresh one is
+         // sent instead. If no request was received, response stays null and nothing is sent.
+         if (response != null) {
+            response = new Response((short) 12, null);
+            response.errorMessage = e.toString();
+         }
+      }
+      // Reached after a normal return and after any exception caught above, so error replies go
       // through the same transmission.
       if (response != null && sendResponse)
          transceiver.transmitResponse(request, response);
-      // Runs on both paths, so each Router instance serves exactly one request per connection.
-      transceiver.close();
-      if (TraceLogger.enableTrace) TraceLogger.exit(Router.class.getName(), "execute");
+      if (failure != null)
+         throw failure;
 
    }
 
